When device activation fails, the game still starts, but the audit config and user id stay as they were for as long as the activity lives. A few seconds without a connection at launch therefore cost the player the server's answer for the whole session. A failed activation should be tried again in the background, a limited number of times and with growing pauses, until the activity is destroyed. The start must not wait for this, and its steps must not run twice. Subclasses need an optional way to learn that activation succeeded late, and existing subclasses must compile unchanged.

Today both outcomes of the activation request end in `onDeviceActivated()`. `onSuccess` first passes the answer to `AuditConfig.update` and stores the `userId`, while `onFail` goes straight to the continuation. That continuation calls `afterDeviceActivate()` and then the anti-addiction login. Continuing after a failure is right, because an unreachable server should not keep the player out of the game. What is missing is anything after that point: nothing in the failure path ever asks the server again.

The effect is out of proportion to the cause. A phone that is just reconnecting to the network when the game opens gets one failed request. From then on it plays with whatever audit config and user id were there before. The connection may be back moments later, but the activity makes no use of it. The repair belongs here, because this class sends the request and is the only place that knows both that it failed and that the start has already gone on.

The simplest idea would be to send the request again from `onFail` and let the callbacks do the rest. That breaks the start, because every answer runs `onDeviceActivated()`, so each further attempt would call `afterDeviceActivate()` and the login again. `MainActivity` overrides `afterDeviceActivate()` and also has its own splash code, so a second call could plausibly repeat visible work. Holding back the continuation until the attempts are used up is no better, since the player would then wait on a dead connection. I therefore separate the two concerns: the first answer, good or bad, continues the start exactly once, and later answers only concern activation.

A `startContinued` flag carries that distinction. `onActivationAnswered` takes a Boolean that says whether the server accepted the activation. If the start has not continued yet, it sets the flag, then calls `afterDeviceActivate()` and the login in the same order as today. If the start has already continued and this answer is a success, it calls a new hook, `afterLateActivation()`. If the answer is a failure, it schedules another attempt, whichever request it belongs to.

The hook is needed because a subclass may read the audit config inside `afterDeviceActivate()`, and it would otherwise have no sign that the values have changed since. I make it `open` with an empty body instead of abstract, so `MainActivity` keeps compiling and simply ignores it. I do not call the login again after a late success. Whether that login reads the user id at the moment it starts still has to be checked, but a second login prompt in the middle of a game would be a worse surprise than the present behaviour.

For the schedule I use a `Handler` on the main looper, with five retries. The delay starts at `5_000L` milliseconds and is shifted left by the number of retries already made, which gives 5, 10, 20, 40 and 80 seconds. The short first pause covers a brief dropout, and the growing ones avoid pressing a server that is in trouble. The limit matters because `onFail` receives only a message string, so I cannot tell a lost connection from a refusal, and a refusal should not be repeated forever.

Take a launch where the first request fails and the server would answer `{"userId":"42"}` five seconds later. Under the present lines, `onFail` runs the continuation, and `setUserId` is never called in this activity. Under the new lines, the same failure runs `afterDeviceActivate()` and the login at once, and a second request goes out after 5 seconds. Its success updates `AuditConfig`, calls `setUserId("42")` and then `afterLateActivation()`, while the start steps are not repeated.

Now take a launch where every request fails. At present there is one request and one continuation. With the change there are six requests in all, the first plus five retries, and still only one continuation. When the sixth failure arrives, `activationRetries` is 5, so `scheduleActivationRetry` returns and nothing more is sent. A launch whose first request succeeds behaves as before: one request, one continuation, no retry and no call to the late hook.

Destruction needs care, because a pending `Runnable` would keep the activity reachable and send a request on its behalf. `onDestroy` therefore clears the handler. An answer still in flight at that moment meets the existing `isDestroyed` check, which now also stands in front of the scheduling, so a late failure cannot start a new timer. A late success still updates `AuditConfig` and the user id before that check, just as it does now. If the activity is recreated, the new instance begins its own activation with its own counter.

Two smaller points follow from this. Retries continue while the activity is merely stopped, so `afterLateActivation()` can arrive when the game is not on screen, and its comment says so. The new fields have no locking, because the callbacks already call an activity hook and the login, so they probably arrive on the main thread. The body is built anew for each attempt from the same device id and channel, so the server receives the same kind of request as before.

A test should replace the server with a fake and advance the main looper by hand. It should pin down that a failure followed by a success calls `afterDeviceActivate()` once and `afterLateActivation()` once, in that order, and that an immediate success never calls the late hook. It should also check that constant failure stops after six requests, and that destroying the activity during a pause prevents the next one.

@@ -2,11 +2,15 @@
  * Subclasses supply the view setup and their reaction to each step through the abstract hooks. The
  * privacy flag stored in the game_sp store lets later launches skip the dialog. Device activation
  * reaches the same continuation whether the server answers or fails, so an unreachable server does
- * not block the start. A failure only leaves the audit config and user id as they were.
+ * not block the start. A failure leaves the audit config and user id as they were and is followed by
+ * a few more attempts in the background. A late success updates both and is reported through its own
+ * hook; the steps of the start are not run a second time.
  */
 package com.branevan.game.business.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +30,8 @@
 /**
  * The game's activity: sets its layout, calls [initView], asks for the privacy agreement (until agreed),
  * then activates the device with the game server (whose answer sets [AuditConfig]), calls
- * [afterDeviceActivate] and starts the anti-addiction login.
+ * [afterDeviceActivate] and starts the anti-addiction login. A failed activation is tried again in the
+ * background; [afterLateActivation] tells when that succeeds.
  */
 abstract class GameBaseActivity(private val layoutId: Int) : AppCompatActivity() {
 
@@ -35,6 +40,18 @@
     abstract fun getGameFragment(): GameBaseFragment?
     abstract fun afterDeviceActivate()
     abstract fun initView()
+
+    /**
+     * Called when activation succeeds only after [afterDeviceActivate] has already run on a failure:
+     * [AuditConfig] and the user id now hold the server's answer. The activity may be stopped then.
+     */
+    open fun afterLateActivation() {}
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var activationRetries = 0
+
+    // True once the first answer, good or bad, has let the start go on.
+    private var startContinued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,10 @@
 
     private fun agreePrivacy() {
         afterAgreePrivacy()
+        activateDevice()
+    }
+
+    private fun activateDevice() {
         val body = JSONObject()
             .put("deviceId", DeviceIdProvider.getDeviceId(this))
             .put("channel", GameBusinessSdk.settings.channel)
@@ -77,19 +98,39 @@
             override fun onSuccess(data: JSONObject) {
                 AuditConfig.update(data)
                 GameBusinessSdk.setUserId(data.optString("userId"))
-                onDeviceActivated()
+                onActivationAnswered(true)
             }
 
-            override fun onFail(message: String) = onDeviceActivated()
+            override fun onFail(message: String) = onActivationAnswered(false)
         })
     }
 
-    private fun onDeviceActivated() {
+    private fun onActivationAnswered(activated: Boolean) {
         // The answer arrives later, possibly after the activity is destroyed. In that case neither
-        // the hook nor the anti-addiction login runs.
+        // the hooks nor the anti-addiction login run, and no further attempt is scheduled.
         if (isDestroyed) return
-        afterDeviceActivate()
-        AntiAddictionAPI.getInstance().login(this)
+        if (!startContinued) {
+            startContinued = true
+            afterDeviceActivate()
+            AntiAddictionAPI.getInstance().login(this)
+        } else if (activated) {
+            afterLateActivation()
+        }
+        if (!activated) scheduleActivationRetry()
+    }
+
+    private fun scheduleActivationRetry() {
+        // A refusal looks the same as a lost connection here, so the attempts are limited.
+        if (activationRetries >= MAX_ACTIVATION_RETRIES) return
+        // The pause doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl activationRetries
+        activationRetries++
+        retryHandler.postDelayed({ activateDevice() }, delay)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /** Shows a splash ad of [adPosition] in [container]; [listener] hears how it went. */
@@ -99,5 +140,8 @@
 
     companion object {
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        private const val MAX_ACTIVATION_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
